Two tests hand-code the same 1.5-second "keep the app running and make sure nothing more happens" loop, one checking a view on each pass and one checking nothing. The test class should have a single way to hold a test quiet for a while, with an optional check on every pass, so both tests wait identically.

Both wifiEntryIsOfferedOnlyToWhoMayViewIt and aStartWithNoValidFixLeavesNoListenerBehind compute a deadline 1500 ms ahead. They then loop until it passes, calling waitUntil("idle", () -> true) and sleeping 50 ms on each pass. The first also asserts after every sleep that the hidden Wi-Fi entry is still View.GONE. The second only waits, so any late clock-in or track upload has time to show before it counts logs and track points. The explanation of why a condition that is always true is passed to waitUntil sits only in the first copy. The second copy leaves a reader to guess.

I want one private static helper in the helpers section. It takes the duration and a Runnable to run after each pass. The Wi-Fi test passes its visibility assertion, and the track test passes an empty lambda. I prefer a Runnable check over an overload with no check. One signature keeps a single copy of the loop and makes it obvious that both tests wait the same way. A Callable or predicate would not fit, because the per-pass work is an assertion that throws, not a condition to return. AssertionError is unchecked, so it passes through Runnable.run and fails the test exactly as it does today. The helper declares InterruptedException because Thread.sleep throws it. waitUntil probably throws nothing wider, since logs() calls it and declares only InterruptedException. Both callers already declare throws Exception.

The order inside each pass stays the same: waitUntil, then the 50 ms sleep, then the check. The Wi-Fi test therefore still asserts after the main looper has had its chance to run, never before the first pass. The explanatory comment moves into the helper. The track test's comment about waiting a further 1.5 s stays true because the call still passes 1500.

Take the Wi-Fi test with lisi's login, once the server has answered. Today the loop makes at most about thirty passes in 1500 ms, each asserting GONE. With the helper, quietFor(1500, check) makes the same passes with the same assertion. If the entry ever turns VISIBLE, the AssertionError is thrown from the same point in the pass as before. For the track test, the empty check gives exactly the current idle loop, and the count assertions after it are unchanged.

@@ -341,14 +341,7 @@
         AppTestSupport.login("lisi");
         View denied = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.ll_wifi_config);
         // Nothing to wait for: the entry must stay hidden once the server has answered.
-        long until = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < until) {
-            // A condition that is true at once, used so each 50 ms pass through the loop also goes
-            // through waitUntil before the visibility is checked again.
-            waitUntil("idle", () -> true);
-            Thread.sleep(50);
-            assertEquals(View.GONE, denied.getVisibility());
-        }
+        quietFor(1500, () -> assertEquals(View.GONE, denied.getVisibility()));
     }
 
     @Test
@@ -512,11 +505,7 @@
         // time to appear.
         waitUntil("track point", () -> !track().isEmpty());
         // Nothing more follows: one clock-in (no refused second one logged) and one track point.
-        long until = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < until) {
-            waitUntil("idle", () -> true);
-            Thread.sleep(50);
-        }
+        quietFor(1500, () -> { });
         // Main screens of earlier tests stay open and answer fence broadcasts too; a refused
         // clock-in of theirs can still be logged here, so only this test's entries count.
         assertEquals(1, logs().stream().filter(log -> log.getDate().getTime() >= started).count());
@@ -671,6 +660,18 @@
         return result.get();
     }
 
+    /** Keeps the app running for the given time, running check after each 50 ms pass. */
+    private static void quietFor(long millis, Runnable check) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            // A condition that is true at once, used so each 50 ms pass through the loop also goes
+            // through waitUntil before the check runs again.
+            waitUntil("idle", () -> true);
+            Thread.sleep(50);
+            check.run();
+        }
+    }
+
     private static void fix(double lat, double lng, String address) {
         BDLocation location = new BDLocation();
         location.setLatitude(lat);
